The test for the alliances' vehicle list checks that choosing an alliance sends a new list request with that alliance's id. It never checks what the screen then shows. The count, the rows and the vehicle a tapped row opens could all still come from the first answer, and the test would pass. Only the second row is ever tapped, so the row-to-vehicle mapping is pinned at one position.

The tests should prove three things. A chosen alliance's answer replaces the old list. An alliance with no vehicles leaves an empty list. Every row, not just one, opens its own vehicle.

Today setup answers `/Business/lianmche_list` with two vehicles, K1 and K2, and a total of "2". It opens the screen and waits until the `number` field is filled. The first test checks the first-page request and that exactly two rows show, not counting headers and footers. It then taps position 2 and checks that SaleDetail opens for K2 with `sta` 2 and `lianmeng` true. The second test answers `/Business/lianm_list` and taps the title. It checks the PersonSelect intent's parallel `dateinfo` and `ids` arrays and feeds back "南城联盟" with id "2". It then waits for a list request whose `mid` is "2" and checks the title and that `page` is "1".

The gap is in the second test. Its last checks are only about the request and the title. No new `lianmche_list` answer is set before the choice, so the stand-in server answers the alliance request with the same two vehicles as setup. The test therefore cannot tell a screen that reloads its list from one that appends to it, or one that ignores the answer. The rows, the count, and the vehicle a tap opens are never looked at after the choice. That is the part a user actually sees.

I want the chosen alliance's vehicles to differ from setup's. Before feeding back the result, the second test answers `lianmche_list` with a single vehicle, K3, and a total of "1". After the request with `mid` "2" has gone out, the test waits for `number` to read "1". It then asserts one row. It taps position 1 and checks that SaleDetail opens for K3, still flagged with `sta` 2 and `lianmeng` true. It also checks that the reload still carries `access_token` "tok", as the first request does in the first test.

Here is how setup's answer and the new one compare. Setup's answer leaves `number` at "2" with two rows. Under the present test, the alliance request gets that same answer back, so `number` stays "2" and nothing asserts otherwise. With the new answer, a screen that replaces its list shows "1", one row, and K3 at position 1. A screen that appends would show three rows, so `assertEquals(1, rows())` catches it. A screen that ignored the answer never reaches "1", so the wait catches that.

The empty case deserves its own test. An alliance with no vehicles is where stale rows would most likely survive. A list that only adds what arrives would keep K1 and K2 on screen under a new title. The new test answers `lianmche_list` with total "0" and an empty `data` array and picks "北城联盟" with id "1". It waits for `number` to read "0", then checks the title and that no rows remain. I assume the screen writes the total straight into `number`, which is what setup's "2" suggests. If it treats an empty answer differently, the test fails and shows exactly that.

The empty test goes through the same chooser steps as the second test: answer `lianm_list`, tap the title, wait for the chooser, feed back a result, wait for the `mid`. Copying them would bury the point of the new test. So I add a private helper that does these steps for a given name and id. The helper leaves out the second test's checks on the chooser's arrays and on `uid`. The second test keeps its explicit steps and assertions unchanged, so nothing it checks today is loosened.

The first test counts rows with `list.getCount()` minus header and footer counts, and the new checks need the same count. I move that expression into a small `rows()` helper next to `text()`. The comment about headers and footers, which cites SaleVehicleTest, moves onto the helper. The first test's check stays `2` rows, now read through the helper.

The row mapping is only pinned at position 2 → K2. The comment implies a one-row header offset but nothing proves it holds for the first row. After the K2 check I tap position 1 and expect K1, with the same `sta` and `lianmeng` extras. Each tap is consumed with `getNextStartedActivity()` before the next tap, so the two intents cannot be mixed up. The K3 check in the second test reuses position 1 for the same reason.

On the intent queues: the chooser is taken with `getNextStartedActivityForResult()`. Robolectric probably drops that intent from the plain started-activity queue as well. If so, the later `getNextStartedActivity()` in the second test returns the SaleDetail intent for K3 and not PersonSelect. The class-name assertion on that intent would show at once if this assumption were wrong.

The waits deserve care. The second test first waits on the request `mid`, as it does now, and then separately waits for `number` to read "1". The request can leave before its answer is drawn, so asserting the rows right after the first wait could race. The empty test orders its waits the same way: the helper waits on the `mid`, then the test waits on "0". The helper's wait compares with `id.equals(...)`. That handles a setup request that probably carries no `mid` at all, because `last(...).get("mid")` may be null and `equals` simply returns false.

Nothing here changes what the screen or server does. The answers use only JSON fields already present in setup's answer. The new vehicle has a plain placeholder name. The class header comment describes what the tests cover, so I extend it to say that the tests now check the chosen alliance's count, rows and tapped row, and an alliance without vehicles.

@@ -3,7 +3,9 @@
  * the count field shows the total. One test checks the first-page request and that a tapped row
  * opens SaleDetail flagged as an alliance vehicle. The other taps the title, which fetches the
  * alliance list and hands it to PersonSelect as parallel name and id arrays. It then feeds back a
- * choice and waits for the list to be requested again for that alliance.
+ * choice and waits for the list to be requested again for that alliance, then checks that the
+ * count, the rows and a tapped row come from that alliance's answer rather than the first one.
+ * A third test picks an alliance without vehicles and expects an empty list.
  */
 package com.car.merchant.ui;
 
@@ -63,6 +65,24 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Vehicle rows on the list. Header and footer views are left out, as in SaleVehicleTest. */
+    private int rows() {
+        ListView list = screen.findViewById(R.id.gridview);
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Picks an alliance through PersonSelect and waits for the list request that carries its id. */
+    private void chooseAlliance(String name, String id) throws Exception {
+        StandInServer.answer("/Business/lianm_list",
+                "{\"status\":1,\"list\":[{\"mid\":\"1\",\"name\":\"北城联盟\"},{\"mid\":\"2\",\"name\":\"南城联盟\"}]}");
+        screen.findViewById(R.id.title).performClick();
+        TestServer.await(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult choose = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(choose.intent, Activity.RESULT_OK,
+                new Intent().putExtra("item", name).putExtra("id", id));
+        TestServer.await(() -> id.equals(TestServer.last("/Business/lianmche_list").get("mid")));
+    }
+
     @Test
     public void listsTheAlliancesVehiclesAndOpensOne() throws Exception {
         Map<String, String> sent = TestServer.last("/Business/lianmche_list");
@@ -70,8 +90,7 @@
         assertEquals("1", sent.get("page"));
         assertEquals("2", text(R.id.number));
         ListView list = screen.findViewById(R.id.gridview);
-        // Header and footer views are left out of the row count, as in SaleVehicleTest.
-        assertEquals(2, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(2, rows());
 
         // Position 2 maps to the second vehicle, K2.
         list.performItemClick(null, 2, 1);
@@ -82,6 +101,14 @@
         // SaleVehicle sends.
         assertEquals(2, detail.getIntExtra("sta", 0));
         assertTrue(detail.getBooleanExtra("lianmeng", false));
+
+        // Position 1 maps to the first vehicle, K1, so the header offset holds for every row.
+        list.performItemClick(null, 1, 0);
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SaleDetail.class.getName(), first.getComponent().getClassName());
+        assertEquals("K1", first.getStringExtra("kid"));
+        assertEquals(2, first.getIntExtra("sta", 0));
+        assertTrue(first.getBooleanExtra("lianmeng", false));
     }
 
     @Test
@@ -101,6 +128,10 @@
         assertArrayEquals(new String[]{"北城联盟", "南城联盟"}, choose.intent.getStringArrayExtra("dateinfo"));
         assertArrayEquals(new String[]{"1", "2"}, choose.intent.getStringArrayExtra("ids"));
 
+        // The chosen alliance has one vehicle of its own, so its list can be told apart from the
+        // two vehicles answered in setup.
+        StandInServer.answer("/Business/lianmche_list", "{\"total\":\"1\",\"sta\":1,\"data\":["
+                + "{\"id\":\"33\",\"kid\":\"K3\",\"name\":\"三号车\"}]}");
         // The result carries item and id, the extras the screen reads back from PersonSelect.
         shadowOf(screen).receiveResult(choose.intent, Activity.RESULT_OK,
                 new Intent().putExtra("item", "南城联盟").putExtra("id", "2"));
@@ -109,5 +140,27 @@
         assertEquals("南城联盟", text(R.id.title));
         // Choosing an alliance restarts the list at page 1.
         assertEquals("1", TestServer.last("/Business/lianmche_list").get("page"));
+        assertEquals("tok", TestServer.last("/Business/lianmche_list").get("access_token"));
+
+        // The count and the rows are replaced by the chosen alliance's answer, not added to.
+        TestServer.await(() -> "1".equals(text(R.id.number)));
+        assertEquals(1, rows());
+        ListView list = screen.findViewById(R.id.gridview);
+        list.performItemClick(null, 1, 0);
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SaleDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals("K3", detail.getStringExtra("kid"));
+        assertEquals(2, detail.getIntExtra("sta", 0));
+        assertTrue(detail.getBooleanExtra("lianmeng", false));
+    }
+
+    @Test
+    public void anAllianceWithoutVehiclesEmptiesTheList() throws Exception {
+        StandInServer.answer("/Business/lianmche_list", "{\"total\":\"0\",\"sta\":1,\"data\":[]}");
+        chooseAlliance("北城联盟", "1");
+        // The two vehicles from setup must not stay on screen under the new title.
+        TestServer.await(() -> "0".equals(text(R.id.number)));
+        assertEquals("北城联盟", text(R.id.title));
+        assertEquals(0, rows());
     }
 }
